Only weapon damage enchantments and armor protection enchantments ever lose charge today: they drain when an entity is hurt. Mining enchantments such as Efficiency and Silk Touch can be recharged like any other enchantment, but nothing ever draws them down, so a mining tool keeps them forever. Breaking a block should cost one charge from each of these on the held tool, under the same rules as combat: blacklisted enchantments are exempt, an empty charge stays at zero, and a break that another mod cancels costs nothing. Hit behaviour must stay exactly as it is.

Right now the mod spends charges in exactly one place, onEntityHit. It runs two nearly identical loops over getAllEnchantments. One covers the attacker's m_21205_ stack and keeps only DamageEnchantment instances. The other covers each of the victim's m_6168_ stacks and keeps only ProtectionEnchantment instances. Each loop skips blacklisted enchantments, reads the charge through getTagEnchantmentCharge, and when it is above zero writes it back one lower through setTagEnchantmentCharge. Nothing else in the file lowers a charge.

That leaves a gap. rechargeEnchantment does not care about enchantment type. It walks the list tag, resolves every non-blacklisted location through the registry, and refills toward EnchantmentChargeReloadListener.getCharges. So a pickaxe's Efficiency can be recharged, but no event ever spends it. Whatever charge a mining enchantment holds never goes down. The mixin probably reads getEnchantmentCharge to decide whether an enchantment still works, so a mining enchantment with charge is effectively unlimited. The finite part of the mod simply does not apply to tools.

What I want is a third spending point: a Forge BlockEvent.BreakEvent handler that takes one charge from each mining enchantment on the breaking player's m_21205_ stack. The player is a LivingEntity, so m_21205_ works on it exactly as it already does on the attacker in onEntityHit. I don't need any game method the file doesn't already use.

I don't want a third copy of the nested loop. The two copies in onEntityHit differ only in the instanceof test and in which stacks they visit. So I'm pulling the shared part into consumeEnchantmentCharges(ItemStack, Predicate<Enchantment>). It does nothing on an m_41619_ stack. For every key of getAllEnchantments it skips blacklisted enchantments and those the predicate rejects. When getTagEnchantmentCharge is above zero it stores that value minus one through setTagEnchantmentCharge. Both handlers become one-line calls with different predicates.

The helper returns how many enchantments actually lost a charge. The event handlers ignore it, but a test can check it without re-reading every entry. It also gives future callers, such as a sound or message when something runs dry, a cheap signal.

I want onEntityHit to behave exactly as it does now, so the helper copies its rules. The enchantment set still comes from getAllEnchantments, not from walking the list tag myself. That method may report more than the raw tag holds, and the existing code trusts it. The blacklist test is still isBlacklisted(Enchantment). The decrement still goes through setTagEnchantmentCharge, so duplicate entries of one enchantment are all set to the first entry's charge minus one, as today. The old code read the charge twice and the helper reads it once, but nothing changes between the two reads, so the stored result is the same. The m_41619_ check before the armor loop, and before the weapon loop, moves into the helper unchanged.

The predicates get names: isWeaponEnchantment for DamageEnchantment, isArmorEnchantment for ProtectionEnchantment, and isMiningEnchantment for DiggingEnchantment or UntouchingEnchantment. I pass them as method references. Named public predicates say which family each event drains better than anonymous lambdas would. A test can also assert on them directly.

I'm deliberately leaving Fortune out of the mining set. Its class, LootBonusEnchantment, also covers Looting and Luck of the Sea. A bare instanceof test would drain Looting whenever someone broke a block while holding a looting sword, which nobody would expect. Telling them apart needs the enchantment's category or a location list. That is a separate decision and can come later without changing the helper. Efficiency and Silk Touch each have their own class, so instanceof picks them out exactly.

For the block handler I use priority LOWEST. Forge does not deliver cancelled events to subscribers that don't opt in with receiveCanceled. Running last means any protection or claim mod that vetoes the break has already done so, and the tool loses nothing for a block that stays in place. That matches the task's requirement that a cancelled break is free.

I am not adding a creative-mode exemption. rechargeEnchantment skips consuming the recharge item when m_150110_().f_35937_ is set, but onEntityHit has never checked it, so combat drains charges in creative too. Block breaking should follow combat here, not recharging. If an exemption is wanted it should apply to both events at once.

Some edge cases. A stack whose mining enchantments are all at zero stays at zero, because the helper only writes when the charge is above zero, so no negative value ever reaches the short tag. A blacklisted Efficiency is skipped entirely. An empty hand is caught by the m_41619_ check, so breaking blocks with a bare hand costs nothing. An item with Efficiency and Sharpness loses only the Efficiency charge on a block break and only the Sharpness charge on a hit. Efficiency drains on any break, even when the tool is the wrong one for that block. Checking effectiveness would need a destroy-speed query this code doesn't make, and a charge per break is the simple, predictable rule.

Example: a pickaxe with Efficiency stored at 4 breaks a stone block. Today nothing listens to the break and the charge stays 4. With the new handler it becomes 3, and the helper returns 1. The same pickaxe at 0 stays at 0 and the helper returns 0. A sword with Sharpness at 3 hits a zombie. Before and after, the attacker's stack ends at 2, because the hit path still decrements each non-blacklisted damage enchantment that has charge. Armor with Protection at 2 on the victim ends at 1 either way.

Other edits follow from this. java.util.Map is no longer used once the loops go, so its import becomes java.util.function.Predicate. I need imports for DiggingEnchantment and UntouchingEnchantment, for EventPriority, and for BlockEvent from net.minecraftforge.event.level. The header comment currently says charges are lowered only when a living entity is hurt, which becomes false, so it needs a sentence about block breaking. I'm keeping the comment about when the attacker's weapon is handled, because that condition does not change.

Existing tests call getTagEnchantmentCharge, setTagEnchantmentCharge and isBlacklisted. None of their signatures change, so those tests keep compiling and getting the same results. New tests should cover these cases. A pickaxe set to 2 Efficiency through setTagEnchantmentCharge, passed through consumeEnchantmentCharges with isMiningEnchantment, returns 1 and then reads 1. The same call on a sword with Sharpness leaves Sharpness untouched and returns 0. A blacklisted Sharpness is not lowered even with isWeaponEnchantment. A stack at 0 stays at 0. isMiningEnchantment is false for Fortune and for Protection.

The stored format does not change. Charges still live under finiteenchants:charge in each enchantment's own list entry, written as a short, so saved items and data packs keep working.

@@ -1,15 +1,18 @@
 /*
- * Mod entry point that registers the common config and handles two game events. When a living
+ * Mod entry point that registers the common config and handles three game events. When a living
  * entity is hurt, onEntityHit lowers by one the stored charge of each non-blacklisted damage
  * enchantment on the attacker's m_21205_ stack, and of each protection enchantment on the victim's
- * m_6168_ stacks. When a player uses an item, onRechargeItemUse passes the used stack and the
+ * m_6168_ stacks. When a player breaks a block and no other handler cancels it, onBlockBreak does
+ * the same for each non-blacklisted mining enchantment (the Efficiency and Silk Touch kinds) on the
+ * player's m_21205_ stack. All three spend charges through consumeEnchantmentCharges, which never
+ * lowers a charge below zero. When a player uses an item, onRechargeItemUse passes the used stack and the
  * m_21206_ stack to rechargeEnchantment, which refills charges up to the limits from
  * EnchantmentChargeReloadListener. Charges are stored in each enchantment's own entry of the
  * stack's enchantment list, under finiteenchants:charge.
  */
 package com.sylevex.finiteenchants;
 
-import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -23,12 +26,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.DamageEnchantment;
+import net.minecraft.world.item.enchantment.DiggingEnchantment;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ProtectionEnchantment;
+import net.minecraft.world.item.enchantment.UntouchingEnchantment;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -48,25 +55,21 @@
     public static void onEntityHit(LivingHurtEvent event) {
         // The attacker's weapon is handled only when the source's m_7639_ is a living entity and
         // m_269014_ is false; the victim's armor below is handled either way.
-        if (event.getSource().m_7639_() instanceof LivingEntity living && !event.getSource().m_269014_()) {
-            ItemStack itemStack = living.m_21205_();
-            if (!itemStack.m_41619_()) {
-                for (Map.Entry<Enchantment, Integer> entry : itemStack.getAllEnchantments().entrySet())
-                    if (!isBlacklisted(entry.getKey()))
-                        if (entry.getKey() instanceof DamageEnchantment damageEnchantment)
-                            if (getTagEnchantmentCharge(entry.getKey(), itemStack) > 0)
-                                setTagEnchantmentCharge(damageEnchantment, itemStack, getTagEnchantmentCharge(damageEnchantment, itemStack) - 1);
-            }
-        }
-        for (ItemStack itemStack : event.getEntity().m_6168_()) {
-            if (!itemStack.m_41619_()) {
-                for (Map.Entry<Enchantment, Integer> entry : itemStack.getAllEnchantments().entrySet())
-                    if (!isBlacklisted(entry.getKey()))
-                        if (entry.getKey() instanceof ProtectionEnchantment protectionEnchantment)
-                            if (getTagEnchantmentCharge(entry.getKey(), itemStack) > 0)
-                                setTagEnchantmentCharge(protectionEnchantment, itemStack, getTagEnchantmentCharge(protectionEnchantment, itemStack) - 1);
-            }
-        }
+        if (event.getSource().m_7639_() instanceof LivingEntity living && !event.getSource().m_269014_())
+            consumeEnchantmentCharges(living.m_21205_(), FiniteEnchants::isWeaponEnchantment);
+        for (ItemStack itemStack : event.getEntity().m_6168_())
+            consumeEnchantmentCharges(itemStack, FiniteEnchants::isArmorEnchantment);
+    }
+
+    /**
+     * Lowers by one the stored charge of each non-blacklisted mining enchantment on the breaking
+     * player's m_21205_ stack. Runs at the lowest priority so that any other handler has already
+     * had the chance to cancel the break; cancelled events are not delivered here, so a block that
+     * stays in place costs nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        consumeEnchantmentCharges(event.getPlayer().m_21205_(), FiniteEnchants::isMiningEnchantment);
     }
 
     @SubscribeEvent
@@ -199,4 +202,49 @@
         // An enchantment with no registry location is never blacklisted.
         return location != null && isBlacklisted(location);
     }
+
+    /**
+     * Lowers by one the stored charge of each non-blacklisted enchantment on pStack that pFilter
+     * accepts and that still has charge left. A charge already at 0 is left at 0. Returns how many
+     * enchantments lost a charge; an empty stack, or one with nothing matching, returns 0 and is
+     * left untouched.
+     */
+    public static int consumeEnchantmentCharges(ItemStack pStack, Predicate<Enchantment> pFilter) {
+        int consumed = 0;
+        if (!pStack.m_41619_()) {
+            for (Enchantment enchantment : pStack.getAllEnchantments().keySet()) {
+                if (isBlacklisted(enchantment) || !pFilter.test(enchantment))
+                    continue;
+                int charge = getTagEnchantmentCharge(enchantment, pStack);
+                if (charge > 0) {
+                    setTagEnchantmentCharge(enchantment, pStack, charge - 1);
+                    consumed++;
+                }
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Enchantments that lose a charge on the attacker's weapon each time it hurts an entity.
+     */
+    public static boolean isWeaponEnchantment(Enchantment enchantment) {
+        return enchantment instanceof DamageEnchantment;
+    }
+
+    /**
+     * Enchantments that lose a charge on each worn armor piece each time its wearer is hurt.
+     */
+    public static boolean isArmorEnchantment(Enchantment enchantment) {
+        return enchantment instanceof ProtectionEnchantment;
+    }
+
+    /**
+     * Enchantments that lose a charge on the held tool each time it breaks a block. Loot bonus
+     * enchantments are not included, because the same kind also covers weapon and fishing
+     * enchantments that have nothing to do with mining.
+     */
+    public static boolean isMiningEnchantment(Enchantment enchantment) {
+        return enchantment instanceof DiggingEnchantment || enchantment instanceof UntouchingEnchantment;
+    }
 }
